The optional mojibake repair treats the input as all broken or all fine, and only undoes a Latin-1 misreading. "Ã˜l", where the bytes were read as Windows-1252, is left broken. Text mixing broken and correct parts is either left alone or damaged: in "blÃ¥ grÃ¸t på" the correct å is lost, and curly quotes around a broken word become question marks. With repair switched on, broken parts should be fixed wherever they occur, for both misreadings, while surrounding text survives, including a genuine Å before a closing quote. Input wholly misread as Latin-1 must still be repaired.

The repair step works on the entire string at once. It looks for one of Ã, Â, Ä or Å followed by any character except a line terminator, encodes the whole text as ISO-8859-1, decodes the bytes as UTF-8, and then compares two scores. A suspicious letter costs 3 points and a U+FFFD costs 5, and the re-decoded text wins only if its score is strictly lower. There is no outcome between accepting the full re-decoding and keeping the full input.

The first gap is Windows-1252. The comment on the indicator pattern mentions it, but the conversion back to bytes only knows ISO-8859-1. For "Ã˜l", the small tilde is U+02DC, which has no ISO-8859-1 byte, so it becomes a question mark. The bytes C3 3F 6C decode to U+FFFD, "?" and "l", which scores 5 against 3, and the broken input stays. The capitals Æ, Ø and Å all have a second UTF-8 byte between 0x80 and 0x9F, exactly the range where the two encodings differ, so this hits Norwegian text directly.

The second gap is mixed text, and here the scoring does harm. In "blÃ¥ grÃ¸t på" the input costs 6 for its two Ã. The re-decoded version turns the final, correct å into U+FFFD and costs 5, so it wins and the letter is gone. With only one broken word the same correct å tips the comparison the other way and nothing is repaired. Whether good text is sacrificed therefore depends on how many broken letters happen to stand near it.

Characters outside Latin-1 suffer without even being counted. In "“blÃ¥”" each curly quote becomes a plain question mark during encoding, the score drops from 3 to 0, and the result is "?blå?". A question mark costs nothing in the score, so the loss is invisible to it. There is also a tie problem: a misread capital Ä, stored as Ã followed by U+0084, costs 3 before and 3 after, so a correct repair is refused.

I could tune the weights or make the score count question marks, but that only moves the point at which the wrong half of a mixed text is sacrificed. The underlying mistake is that one verdict covers the whole string. So I want the decision made per broken sequence, with strict decoding in place of points. Once invalid UTF-8 is simply rejected, the score has no remaining purpose and can go.

I still keep a whole-text attempt first. If every character fits in Latin-1, an indicator is present and all the bytes form valid UTF-8, the text is accepted as misread from end to end. That covers the inputs the present code already handles cleanly, including scripts whose lead characters the narrower search would not look for. A clean decoding can only leave the number of suspicious letters equal or lower, because each such letter in the result comes from an Ã in the input. The only difference on this path is therefore that ties are now repaired.

When that attempt does not apply, I search for sequences shaped like misread UTF-8: Â or Ã with one following character, Ä or Å with one, â with two, and ð with three. The following characters must be ones that represent bytes 0x80 to 0xBF, either directly or through the Windows-1252 table. Including â is what makes "â€™" come out as a right single quote, which the present indicator pattern never reaches on its own. The ð case covers four-byte characters such as emoji. Everything between matches is copied through untouched.

Å needs extra care because it is an ordinary Norwegian letter. In "«BLÅ» Ã¸l" the Å and the closing guillemet happen to form valid UTF-8 for Ż. Today that input costs 6, the re-decoding costs 5 because of the opening guillemet, and the output is U+FFFD followed by "BLŻ øl". In the sequence search I refuse to pair Ä or Å with characters that plausibly follow a real letter, such as quotes, dashes, an ellipsis or a no-break space. The same input then gives "«BLÅ» øl".

That rule has a price. A misread Š is Å followed by a no-break space, so in mixed text it now stays broken, even where the old scoring would have accepted it. I prefer that to corrupting correct Norwegian, and in wholly misread Latin-1 text it is still repaired by the first attempt. The reverse also holds: "BLÅ»" with no other non-ASCII character decodes cleanly as a whole and is altered as it is today. A genuine Ã or Â directly before a closing quote can also be misjudged, but neither is a Norwegian letter and the repair is optional.

For the Windows-1252 side I would rather keep a small table for bytes 0x80 to 0x9F than ask for the charset by name. The five bytes without a printable character are usually carried as control characters with the same value, and a table can hold them that way. The same string also feeds the character class in the search, so the characters that are recognised and those that can be converted cannot drift apart. Strict decoding uses the decoder's default behaviour of reporting malformed input, and I turn that exception into null. In practice only the four-byte form can still be malformed after the search, and such a sequence is left as it was.

Nothing changes in the method signature, and the repair still runs only when attemptMojibakeRepair is true. The parameter description mentions only Latin-1, so it should also name Windows-1252 and say that partly broken text is handled. The comment on the optional step deserves the same precision.

Tests should pin the repair with the flag on: "Ã˜l" gives "Øl", "blÃ¥ grÃ¸t på" gives "blå grøt på", and the guillemet example keeps both its guillemets and its Å. I would add Ã with U+0084 for the tie, a curly-quoted broken word, and a wholly misread Latin-1 string as a guard on existing behaviour. A doubly misread ø should lose exactly one layer, and a four-byte form with invalid bytes should pass through the repair unchanged.

@@ -1,9 +1,12 @@
 package com.garrevex.olfi.modules.woocommerce;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Latin1NorwegianSafe {
@@ -16,6 +19,27 @@
     // “Mojibake”-indikatorer (typiske når UTF-8 er tolket som Latin-1/Windows-1252)
     private static final Pattern MOJIBAKE =
             Pattern.compile("(Ã.|Â.|Ä.|Å.)");
+
+    // Windows-1252-tegnene for byte 0x80–0x9F, i rekkefølge. De fem bytene uten eget tegn
+    // (81, 8D, 8F, 90, 9D) står som kontrolltegn med samme verdi.
+    private static final String CP1252_HIGH =
+            "\u20AC\u0081\u201A\u0192\u201E\u2026\u2020\u2021"
+            + "\u02C6\u2030\u0160\u2039\u0152\u008D\u017D\u008F"
+            + "\u0090\u2018\u2019\u201C\u201D\u2022\u2013\u2014"
+            + "\u02DC\u2122\u0161\u203A\u0153\u009D\u017E\u0178";
+
+    // Tegn som kan stå for en UTF-8-fortsettelsesbyte (0x80–0xBF)
+    private static final String CONTINUATION = "\\u0080-\\u00BF" + CP1252_HIGH;
+
+    // Tegn som like gjerne følger en ekte Å/Ä («BLÅ», “PÅ”, Å…); de regnes ikke som mojibake der
+    private static final String PLAUSIBLE_AFTER_LETTER = "\\u00A0«»®°²³‘’“”–—…™";
+
+    // Én feiltolket UTF-8-sekvens på to, tre eller fire byte
+    private static final Pattern MOJIBAKE_SEQUENCE = Pattern.compile(
+            "[ÂÃ][" + CONTINUATION + "]"
+            + "|[ÄÅ][" + CONTINUATION + "&&[^" + PLAUSIBLE_AFTER_LETTER + "]]"
+            + "|â[" + CONTINUATION + "]{2}"
+            + "|ð[" + CONTINUATION + "]{3}");
 
     // Utvidet erstattningsmap
     private static final Map<Integer, String> REPL = new HashMap<>();
@@ -37,7 +61,9 @@
     }
 
     /**
-     * @param attemptMojibakeRepair hvis true, forsøk å fikse mojibake (UTF-8→Latin-1)
+     * @param attemptMojibakeRepair hvis true, forsøk å fikse mojibake (UTF-8 tolket som
+     *                              Latin-1 eller Windows-1252), også når bare deler av
+     *                              teksten er feil
      */
     public static String sanitizeKeepNorwegian(String input, boolean attemptMojibakeRepair) {
         if (input == null) return null;
@@ -46,7 +72,7 @@
 
         String s = input;
 
-        // 0) Valgfri: “reparér” mojibake hvis det ser ut til å stå feil
+        // 0) Valgfri: “reparér” mojibake der det ser ut til å stå feil; resten av teksten beholdes
 		if (attemptMojibakeRepair) {
 			s = repairMojibakeIfLikely(s);
 		}
@@ -96,26 +122,45 @@
     // --------- Mojibake-repair (valgfri) ---------
 
     private static String repairMojibakeIfLikely(String s) {
-        // Cheap pre-check: only text containing one of these lead characters followed by anything
-        // is re-decoded; all other input is returned unchanged.
-        if (!MOJIBAKE.matcher(s).find()) return s;
-        // Kandidatreparasjon: behandle nåværende String som bytes i ISO-8859-1 og dekod som UTF-8
-        String repaired = new String(s.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-        // Keeps the re-decoded text only if it scores strictly lower; a tie keeps the input, and
-        // invalid UTF-8 yields U+FFFD which costs 5 each, so a failed repair loses.
-        return mojibakeScore(repaired) < mojibakeScore(s) ? repaired : s;
+        // Først hele teksten: er alt Latin-1 og gyldig UTF-8, er den feiltolket fra ende til annen
+        if (MOJIBAKE.matcher(s).find() && s.chars().allMatch(c -> c <= 0xFF)) {
+            String whole = decodeUtf8Strict(s.getBytes(StandardCharsets.ISO_8859_1));
+            if (whole != null) return whole;
+        }
+        // Ellers repareres bare sekvensene som er feil
+        return repairSequences(s);
     }
 
-    private static int mojibakeScore(String s) {
-        int score = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // Each suspicious lead character costs 3; a real Norwegian Å also counts, so genuine
-            // text can score the same as its repair.
-            if (c == 'Ã' || c == 'Â' || c == 'Ä' || c == 'Å') score += 3;
-            if (c == '\uFFFD') score += 5; // replacement char = dårlig
+    private static String repairSequences(String s) {
+        Matcher m = MOJIBAKE_SEQUENCE.matcher(s);
+        StringBuilder out = new StringBuilder(s.length());
+        int from = 0;
+        while (m.find()) {
+            String decoded = decodeUtf8Strict(toCp1252Bytes(m.group()));
+            out.append(s, from, m.start());
+            out.append(decoded != null ? decoded : m.group());
+            from = m.end();
         }
-        return score;
+        return out.append(s, from, s.length()).toString();
+    }
+
+    /** Kun for treff på MOJIBAKE_SEQUENCE: alle tegn er da Latin-1 eller finnes i CP1252_HIGH. */
+    private static byte[] toCp1252Bytes(String sequence) {
+        byte[] bytes = new byte[sequence.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = sequence.charAt(i);
+            bytes[i] = (byte) (c <= 0xFF ? c : 0x80 + CP1252_HIGH.indexOf(c));
+        }
+        return bytes;
+    }
+
+    /** Dekoder som UTF-8, eller gir null hvis bytene ikke er gyldig UTF-8. */
+    private static String decodeUtf8Strict(byte[] bytes) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     // --------- Debug: vis eksakte kodepunkter ---------
